The chips in the coach picker take their background straight from each area-of-expertise entry's color string. If an entry arrives with no color, an empty one, stray spaces, or a hex value without the leading '#', binding that row throws and the list crashes instead of drawing the chip. Backend data is not always that tidy. Chips should tolerate these cases: surrounding whitespace is ignored, a bare hex value such as "FF8800" is accepted, and anything that still cannot be read is shown in a neutral color. The screen that owns the adapter should be able to choose that color.

Right now `convert` hands `domainInfoVOListDTO.getColor()` directly to `Color.parseColor` and passes the result into `createRectangleDrawable`. The comment above that call already says the string must be in a form `parseColor` accepts. It also notes that the parse runs as an argument, before the factory's try block. So the factory's catch never sees a parse failure. If the value is null, `parseColor` fails outright. If it is empty, it fails when reading the first character. If it is "FF8800" without a '#', it is looked up as a color name, not found, and an `IllegalArgumentException` comes out of `convert`. Any of these brings down the whole list, even though every other entry is fine.

I don't want to push the parse into `createRectangleDrawable` and rely on its catch. That factory is public and static and takes an int. Its catch returns a plain `GradientDrawable` with no color and no rounded corners, which would leave a bare chip. Instead I'll put a small private resolver on the adapter that turns the entry's string into an int. The factory stays exactly as it is for any other caller.

The resolver returns the fallback right away for null or blank input. Otherwise it trims the string and tries `parseColor` on it, so named colors like "red" and normal "#RRGGBB" or "#AARRGGBB" values work as before. If that throws and the string doesn't start with '#', it tries once more with '#' in front. That covers the bare-hex case. If the second attempt also fails, or the original already had a '#', the fallback color is used. Catching `IllegalArgumentException` is enough on both attempts. The '#' path in `parseColor` either rejects the length with that exception or throws a `NumberFormatException` from the hex parse, and `NumberFormatException` is a subclass of `IllegalArgumentException`.

The fallback color lives in a private field that defaults to `Color.LTGRAY`. A public setter lets the owning screen pick something that matches its palette. The activity builds the adapter with just the list, so that constructor call keeps working unchanged and gets the light gray default without knowing the option exists. The setter only changes chips bound afterwards. I'll say in its doc that chips already on screen need a `notifyDataSetChanged()` to repaint. The field sits next to `radius` because both are per-instance chip styling.

Two comments would become false, so I'll fix them. The one above the background call in `convert` will describe the lenient reading instead of the strict requirement. The header comment will say the chip is filled with the entry's color or, failing that, with the fallback. `getColor()` probably returns a String, since its result goes straight into `parseColor` today, so the resolver takes a nullable String. The title binding and the corner radii stay untouched.

Some examples. For "#FF8800", both the present and the new code give 0xFFFF8800 and an orange rounded chip. For "FF8800", the present code throws from `convert`. The new code fails the first parse, retries "#FF8800", and gets the same 0xFFFF8800. For " #00AA00 " with spaces, today's lookup fails. The trimmed value now gives 0xFF00AA00. For null or "", the present code throws, and the new code paints the chip light gray, or whatever color the screen has set. For "#12", the new code skips the retry because it already starts with '#', and goes to the fallback.

A test should pin down the cases that must keep their current result: a "#RRGGBB" value, an "#AARRGGBB" value, and a named color. It should also cover the new cases: bare six- and eight-digit hex, padded input, null, empty, whitespace only, garbage like "notacolor", and a malformed '#' value. Finally, it should check that after the setter is called, unparseable entries come out in the chosen color rather than light gray.

@@ -1,6 +1,7 @@
 /*
  * Binds each area-of-expertise entry to a chip whose label is the entry's title and whose
- * background is a rounded rectangle filled with the entry's own color. The static drawable factory
+ * background is a rounded rectangle filled with the entry's own color, or with a configurable
+ * fallback color when that color string is missing or cannot be parsed. The static drawable factory
  * turns four corner radii into the eight-value array GradientDrawable expects. It falls back to a
  * blank drawable on any exception.
  */
@@ -30,8 +31,46 @@
     float[] radius={DisplayHelper.dpToPx(16),DisplayHelper.dpToPx(16),DisplayHelper.dpToPx(16)
             ,DisplayHelper.dpToPx(16)};
 
+    /**
+     * Color used for a chip whose entry carries no color, or one Color.parseColor cannot read even
+     * after a leading '#' is supplied. Defaults to light gray.
+     */
+    private int fallbackColor = Color.LTGRAY;
+
     public CoachAreFlexAdapter(@Nullable List<PickCoachInfo.DomainInfoVOListDTO> data) {
         super(R.layout.item_coach_are, data);
+    }
+
+    /**
+     * Sets the color used for entries whose color string is missing or unreadable. Takes effect for
+     * chips bound from now on; call notifyDataSetChanged() to repaint chips already shown.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Turns an entry's color string into a color int. Surrounding whitespace is ignored, and a bare
+     * hex value such as "FF8800" is retried with a leading '#'. Anything else that cannot be parsed
+     * yields the fallback color.
+     */
+    private int resolveColor(@Nullable String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException exception) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the fallback color
+                }
+            }
+            return fallbackColor;
+        }
     }
 
     public static GradientDrawable createRectangleDrawable(int bgColor, float[] radius) {
@@ -55,9 +94,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PickCoachInfo.DomainInfoVOListDTO domainInfoVOListDTO) {
         LinearLayout linearLayout=holder.getView(R.id.ll_are);
-        // The entry's color string must be in a form Color.parseColor accepts, such as "#FF8800".
-        // That call is evaluated as an argument, before the factory's try block runs.
-        linearLayout.setBackgroundDrawable( createRectangleDrawable(Color.parseColor(domainInfoVOListDTO.getColor()), radius));
+        // The entry's color is read leniently: a bare hex string gets a leading '#', and a missing
+        // or unreadable value paints the chip in the fallback color instead of throwing.
+        linearLayout.setBackgroundDrawable( createRectangleDrawable(resolveColor(domainInfoVOListDTO.getColor()), radius));
         holder.setText(R.id.tv_label,domainInfoVOListDTO.getTitle());
     }
 }
